The hot search view issues its hot-word request in two separate places: once during initial list setup and again each time the view is shown. Both copies must stay identical so that every load delivers its results the same way. The day/night theming also repeats the same pair of background calls in each branch, differing only in the color.

Please simplify the view so the request and the background color are each decided in one place. The visible behavior must not change: the same loads, the same UI-thread updates and the same colors.

The view has two ways of asking for hot words. `setupList` builds the adapter, attaches the click listener, sets the divider height and then calls `SearchEngineManager.getInstance().queryHotWords(new HotQueryListener())`. After that it registers the view as a `ShowCallback`. `onShow` then repeats exactly the same `queryHotWords(new HotQueryListener())` expression, with a comment explaining that each call uses a fresh listener instance. The two expressions are identical today. Nothing ties them together, though, so a later change to how the request is made would have to be applied twice.

The theming method has a similar shape. `applyTheme` first calls `adapter.notifyDataSetChanged()`. It then branches on `isDark`, and each branch calls `setBackgroundResource` on `backgroundLayout` and then on `listView`. The dark branch passes `R.color.night_black_26` and the light branch passes `R.color.white`. The only thing that varies is the color resource. The statements that apply it are written out twice, and there is a stray blank line before the closing brace.

For the request, I want a small private method, `requestHotWords`, that holds the single `queryHotWords(new HotQueryListener())` call. Both `setupList` and `onShow` will call it. The comment about a new listener instance per call belongs to that method, so I move it into the method's doc comment. I also say there that the method serves both the first load and every later show, because that is the reason it exists. The comment in `setupList` says the callback is registered after the first query. That stays true, because `requestHotWords()` still comes before `addListener(this)`.

I considered keeping one `HotQueryListener` instance in a field and reusing it, since the class holds no state of its own. I am not doing that. The manager may compare or hold listeners in ways I have not checked. Creating a fresh instance per request is what both call sites do today, and the file's own comment calls it out. Keeping `new HotQueryListener()` inside the helper leaves that exactly as it is.

I also considered moving the `ThreadManager.runOnUiThread` posting into the helper. That would not work. The posting happens when the result arrives, inside `notifyQueryResult`, not when the request is made. It is already written only once, in the inner class, so it is not duplicated and does not need to move.

For the theme, I pick the color resource once with a conditional expression: `isDark ? R.color.night_black_26 : R.color.white`. I store it in a local `int` and apply it to `backgroundLayout` and then to `listView`. `setBackgroundResource` takes an int resource id, so the local has the right type. The order of calls stays the same: `notifyDataSetChanged` first, then the layout, then the list.

As an example, take `applyTheme(true)`. Today it notifies the adapter and then sets `night_black_26` on `backgroundLayout` and on `listView`. Afterwards the local `backgroundRes` holds `R.color.night_black_26`, and the same two calls receive that same id in the same order. For `applyTheme(false)`, both views get `R.color.white` before and after. The caller that passes its night-mode flag into `applyTheme` therefore sees nothing different.

Next, the request path. With the current code, `initWithListener` runs `setupList`, which issues one `queryHotWords` call and then registers the callback. Each later `onShow` issues one more call. After the change, `setupList` still issues exactly one request through `requestHotWords` before registering, and each `onShow` still issues exactly one request through the same method. So an init followed by two shows still produces three requests, each with its own `HotQueryListener`.

Edge cases are unaffected. `applyTheme` still dereferences `adapter`, `backgroundLayout` and `listView` before anything else could fail. Calling it before `initWithListener` still throws a `NullPointerException`, and its doc comment stays accurate. `onShow` could in principle be called before `setupList` has run. It cannot come through the manager's callback list, because the view only registers itself at the end of `setupList`. Behavior there is the same as before either way, because the helper makes the identical call.

The header comment at the top of the file says that `setupList` requests the hot words and registers the view. It also says that each `onShow` requests them again and that results are posted to the UI thread before replacing the adapter data. All of that remains true, so it needs no change. The `initWithListener` comment about ordering is also still correct: the listener must be stored before `setupList`, and the views must be found before `listView` is used.

Nothing public changes. `onShow`, `initWithListener`, `applyTheme`, `onClick` and `onRefresh` keep their signatures. The new helper is private. The constructors, the unused margin and size fields, and the inner listener class are left exactly as they are, since they have nothing to do with this duplication.

A test should pin down three things. `applyTheme(true)` must set `night_black_26` on both the background layout and the list. `applyTheme(false)` must set `white` on both. Initialising the view and then calling `onShow` must cause exactly two `queryHotWords` calls, each with a distinct listener object, with `addListener` called once after the first of them. A test should also check that a result delivered to a listener reaches `adapter.updateData` through the UI-thread runner, so the shared request path is shown to deliver results the same way for the first load and for later shows.

@@ -63,7 +63,7 @@
         adapter.setClickListener(listener);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
-        SearchEngineManager.getInstance().queryHotWords(new HotQueryListener());
+        requestHotWords();
         // Registered after the first query, so later onShow calls trigger each refresh.
         SearchEngineManager.getInstance().addListener(this);
     }
@@ -75,7 +75,14 @@
 
     @Override
     public void onShow() {
-        // Each call requests hot words again with a new listener instance.
+        requestHotWords();
+    }
+
+    /**
+     * Requests the hot words with a new listener instance. Used for the first load in setupList
+     * and for every later onShow, so both paths deliver results the same way.
+     */
+    private void requestHotWords() {
         SearchEngineManager.getInstance().queryHotWords(new HotQueryListener());
     }
 
@@ -110,14 +117,9 @@
      */
     public void applyTheme(boolean isDark) {
         adapter.notifyDataSetChanged();
-        if (isDark) {
-            backgroundLayout.setBackgroundResource(R.color.night_black_26);
-            listView.setBackgroundResource(R.color.night_black_26);
-        } else {
-            backgroundLayout.setBackgroundResource(R.color.white);
-            listView.setBackgroundResource(R.color.white);
-        }
-
+        int backgroundRes = isDark ? R.color.night_black_26 : R.color.white;
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        listView.setBackgroundResource(backgroundRes);
     }
 
     @Override
